The screen tests leave several paths of the file list unchecked. Only the video entry is tapped while logged out, so nothing shows that the voice and PDF entries also ask for a login instead of playing or queuing a download. The "voice already playing" prompt is tested only through OK, so a Cancel that stops the voice anyway would pass. The login and video tests also accept extra or missing outcomes. The tests should pin down each of these paths without weakening any current check, and the voice setup should be shared rather than copied.

The list test shows how a logged-out user is treated, but only through the video entry. It taps `item(0)`, reads the dialog title "حساب کاربری", presses OK and expects `Act_Login`. Then it presses Cancel and expects no activity. Positions 1, 2 and 3 are never tapped without a uuid. The voice entry starts a service and the PDF entries queue downloads when a uuid is stored. If one of those branches skipped the uuid check, the user would get playback or a download without logging in, and no test would fail.

I want to cover the whole list. A loop over positions 0 to 3 taps each entry on a fresh `Act_Main` and checks the same title. It presses OK and expects exactly one `Act_Login` intent. After that `next()` must return null, and `shadowOf(app).getNextStartedService()` must also be null. The second check matters for the voice entry. In the logged-in voice test the service is started by `Dialog_Play_Voice`, and here no such dialog should be reached. For the PDF entries, the null `next()` rules out the download list being opened alongside the login screen.

The voice test has a similar gap. Once PlayerService is reported as running, a tap shows a prompt. The test presses only `btn_ok`, then checks that the player reached END, that the service stopped itself, and that `Dialog_Play_Voice` reopened. Nothing checks the other button. If Cancel stopped the voice or reopened the player, no test would notice. A new test taps Cancel in the same state and checks five things: the dialog is closed, no service intent and no activity intent were started, the player shadow is still STARTED, and `isStoppedBySelf()` is false.

That test needs the same long setup as the OK test. The setup registers the media info, captures the player shadow through the create listener, taps position 1, builds the dialog from the next intent, and runs the service by hand with `startCommand(0, 1)`. It then idles the looper, checks the data source and STARTED state, and makes `ActivityManager` list the service. Copying about fifteen lines into a second test would let the two drift apart. So I move the setup into one private method and let both tests call it. It keeps the two assertions about data source and STARTED, so the OK test still checks them before its own tap.

The method has to return two things: the `PlayerService` object, which the OK test sends the stop intent to, and the `ShadowMediaPlayer` captured by the listener. The current code captures the shadow in a one-element array because the lambda cannot assign a local. I use a small private static nested holder with two fields. The lambda writes `voice.player`, and `voice` stays effectively final. I considered returning only the service and keeping the array in each test, but the listener must be set before the tap, so it belongs inside the shared method.

After the shared setup, the OK test keeps its own steps unchanged. It clears the stored voice link, taps while the voice plays, asserts that `next()` is null, presses OK, and delivers the stop intent with `service.onStartCommand(..., 0, 2)`. It then asserts END, stopped by self, `Dialog_Play_Voice` reopened, and `VOICE` stored again. Only the variable names change, from `player[0]` to `voice.player` and from `service` to `voice.service`. No check is dropped.

The cancel test does not touch the stored link. The OK test clears it before its tap because the tap stores it again. It is not clear whether that happens before or after the prompt, so any claim about the link on the Cancel path would be a guess. The cancel test checks only what Cancel must not do.

Several places now read the latest dialog's title and press its buttons through `ShadowDialog.getLatestDialog()`. The list test already does this four times, once with a cast to `TextView`. I add two small helpers, one returning the latest `Dialog` and one returning its title text, and use them in the list test, the new logged-out loop and the voice tests. `Dialog` comes from the existing `android.app.*` import, so no import is needed. The helpers change no behaviour: they are the same calls under shorter names.

In the login test, the loop waits with `tv_message.length() > 0 || activity.isFinishing()` and then checks only `isLoggedIn()`. The comment says the "secret" round waits for the screen to finish. But a "secret" round that left the screen open while showing some message would still end the wait and pass. I add `assertEquals(password.equals("secret"), activity.isFinishing())` after the existing check. For "" and "wrong" the screen must stay open. For "secret" it must be finishing, which is what the comment already describes.

With the present lines, take the "wrong" round where the server refuses. The message appears, the wait ends, and `isLoggedIn()` is false, which matches `password.equals("secret")` being false. Nothing checks that the screen stayed open. With the new line, `isFinishing()` must also be false. If the screen closed itself on a refusal, the round would fail.

The video test passes `next()` straight into the player. If the tap queued an `Act_Login` intent as well as the player, the test would still pass, because only the first intent is read. I take the intent into a local first, assert that `next()` is then null, and build the player from the local. The existing comment about the intent's URI stays true, since the same intent still builds the player and the expected address does not change.

Edge cases matter because each test shares one application and one queue of started intents. `item()` builds `Act_Main` with `Robolectric.buildActivity`. Building an activity that way probably does not queue a started intent, and the list test already relies on this when it expects `next()` to be null after Cancel. So the logged-out loop can expect exactly one intent per round. Service intents sit in a separate queue. In the shared voice setup the one service intent is consumed when the service is built, so the Cancel test's `getNextStartedService()` sees only what Cancel started.

Nothing outside the tests changes. The constants, the order of positions from the server and `await` stay as they are. The PDF test is left alone, because its download and decrypt checks already cover the logged-in PDF path.

The new tests should pin down three things. Every entry asks a logged-out user to log in and starts nothing else. Cancel on the "already playing" prompt leaves the voice playing. A successful login is the only round that closes its screen.

@@ -105,6 +105,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The dialog shown last. Every prompt of the list screen is such a dialog.
+     */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String title() {
+        return ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * A voice that plays through PlayerService, with the shadow of the player the service created.
+     */
+    private static final class Voice {
+        PlayerService service;
+        ShadowMediaPlayer player;
+    }
+
+    /**
+     * Logs the user in, taps the voice entry and runs the service the player screen starts. It then
+     * makes ActivityManager report that service as running, so the next tap sees a voice already
+     * playing.
+     */
+    private Voice playVoice() throws InterruptedException {
+        sharedPref.set_uuid("user-1");
+        // Registers the voice source so that ShadowMediaPlayer can prepare it, with a 1000 ms
+        // duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Voice voice = new Voice();
+        // Captures the shadow of the player that the service creates.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> voice.player = shadow);
+
+        item(1).clItem.performClick();
+        start(Dialog_Play_Voice.class, next());
+        // Robolectric does not run started services by itself, so the intent the dialog started is
+        // built and run here by hand.
+        voice.service = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // Idling runs the prepared callback, which starts playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(VOICE), voice.player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, voice.player.getState());
+
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, PlayerService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        return voice;
+    }
+
     @Test
     public void listShowsFilesAndAsksLoggedOutUserToLogIn() throws Exception {
         // The PDF entry shows a view icon, while the video entry shows a play icon.
@@ -115,15 +164,30 @@
 
         // No uuid is stored, so the tap opens the account dialog, and OK then starts Act_Login.
         video.clItem.performClick();
-        assertEquals("حساب کاربری", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("حساب کاربری", title());
+        dialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(Act_Login.class.getName(), next().getComponent().getClassName());
 
         // Cancel closes the dialog and starts no activity.
         video.clItem.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(next());
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog().isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void everyEntryAsksLoggedOutUserToLogInAndStartsNothingElse() throws Exception {
+        // No uuid is stored, so the voice and both PDF entries must ask for a login just as the
+        // video entry does, instead of playing or queuing a download.
+        for (int position = 0; position < 4; position++) {
+            item(position).clItem.performClick();
+            assertEquals("حساب کاربری", title());
+            dialog().findViewById(R.id.btn_ok).performClick();
+            assertEquals(Act_Login.class.getName(), next().getComponent().getClassName());
+            // The login screen is the only activity, and no service was started for the voice.
+            assertNull(next());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -141,6 +205,8 @@
             assertEquals(password.isEmpty(), tv_message.length() > 0);
             await(() -> tv_message.length() > 0 || activity.isFinishing());
             assertEquals(password.equals("secret"), sharedPref.isLoggedIn());
+            // Only the accepted password closes the screen; a refusal leaves it open for another try.
+            assertEquals(password.equals("secret"), activity.isFinishing());
         }
         // The server returns this uuid for the right password.
         assertEquals("user-1", sharedPref.get_uuid());
@@ -151,50 +217,46 @@
         // A stored uuid makes the tap play the file instead of asking the user to log in.
         sharedPref.set_uuid("user-1");
         item(0).clItem.performClick();
+        // The tap starts only the player, with no login screen queued behind it.
+        Intent player = next();
+        assertNull(next());
         // The intent started by the tap is the one used to build the player, so its URI must be
         // the plain video address.
-        VideoView videoView = content(start(Act_VideoPlayer.class, next()));
+        VideoView videoView = content(start(Act_VideoPlayer.class, player));
         assertEquals("http://localhost:8731/files/video.mp4", shadowOf(videoView).getVideoURIString());
     }
 
     @Test
     public void voiceTapPlaysDecryptedLinkAndTapWhileItPlaysClosesIt() throws Exception {
-        sharedPref.set_uuid("user-1");
-        // Registers the voice source so that ShadowMediaPlayer can prepare it, with a 1000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Captures the shadow of the player that the service creates.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-
-        item(1).clItem.performClick();
-        start(Dialog_Play_Voice.class, next());
-        // Robolectric does not run started services by itself, so the intent the dialog started is
-        // built and run here by hand.
-        PlayerService service = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        // Idling runs the prepared callback, which starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(VOICE), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-
-        // Makes ActivityManager report PlayerService as running, so the next tap sees a voice
-        // already playing.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, PlayerService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        Voice voice = playVoice();
         // Cleared so the final assertion proves the tap stored the link again.
         sharedPref.setLinkVoiceComment(null);
         // While the voice plays, the tap starts no activity and shows a dialog instead. The test
         // expects OK to stop the service and then reopen the player screen.
         item(1).clItem.performClick();
         assertNull(next());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialog().findViewById(R.id.btn_ok).performClick();
         // Delivers the stop intent by hand to the same service object.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        voice.service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, voice.player.getState());
+        assertTrue(shadowOf(voice.service).isStoppedBySelf());
         assertEquals(Dialog_Play_Voice.class.getName(), next().getComponent().getClassName());
         assertEquals(VOICE, sharedPref.getLinkVoiceComment());
+    }
+
+    @Test
+    public void voiceTapWhileItPlaysThenCancelKeepsItPlaying() throws Exception {
+        Voice voice = playVoice();
+        // The tap while the voice plays shows the same dialog, but Cancel must leave playback alone.
+        item(1).clItem.performClick();
+        assertNull(next());
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog().isShowing());
+        // No stop intent is sent and the player screen is not reopened.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(next());
+        assertEquals(ShadowMediaPlayer.State.STARTED, voice.player.getState());
+        assertFalse(shadowOf(voice.service).isStoppedBySelf());
     }
 
     @Test
